When the stream thread starts, it gives the server only about 101 back-to-back checks to become ready, with no pause between them. That window is close to instant, so a slightly slow start silently leaves streaming disabled. The wait should be bounded but real, and callers should be able to tune it.

Today `run()` spins on `httpServer.b()` and increments `count` each time the check fails. Once `count > 100` it returns. That means at most 101 checks run back to back with no sleep, so the whole wait lasts only as long as those calls take. If the check is still false after that, `run()` returns without calling `a(this)` or `c()` and without setting `FileUtils.serverAddress` or `FileUtils.serverPort`. Nothing marks the failure. The existing comment already says as much. The weak point is that the bound is a count of busy iterations rather than an amount of time.

I want to keep the count-based bound, because the loop's structure and its early return are fine, and add a pause between checks. I will also make both values configurable. Two fields, `maxPollCount` and `pollIntervalMs`, default to 100 and 50 ms. The no-argument constructor stays, because the playback service creates the thread with `new SmbStreamThread()`, and a second constructor accepts both values. I considered a plain wall-clock deadline, but a count times an interval is easier to reason about and matches the loop as written. Passing an interval of 0 skips the sleep entirely, which reproduces the current tight spin for anyone who wants it.

If the thread is interrupted while sleeping, I restore the interrupt flag and return. That matches what happens today when the server never becomes ready: nothing is wired up. The comment above the loop stated "101 times with no pause", so it has to change to describe the new bound and the pause.

Example: suppose the check turns true after about 2 seconds. The current code exhausts its 101 checks almost immediately and returns, leaving the `FileUtils` fields unset. With the defaults, the new loop sleeps 50 ms after each failed check, so it sees true around the 41st check and then starts serving. If the check never turns true, the new loop runs 101 checks with 100 sleeps, about 5 seconds, and then returns exactly as before. A test should pin both outcomes, plus the zero-interval case.

@@ -26,6 +26,20 @@
 
     private String pendingPath = null;
 
+    //等待服务就绪的最大轮询次数
+    private int maxPollCount = 100;
+
+    //每次轮询之间的间隔(毫秒)，0表示不等待
+    private long pollIntervalMs = 50;
+
+    public SmbStreamThread() {
+    }
+
+    public SmbStreamThread(int maxPollCount, long pollIntervalMs) {
+        this.maxPollCount = maxPollCount;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
 
     public i getServer() {
         return server;
@@ -39,12 +53,21 @@
         super.run();
         int count = 0;
         i httpServer = getServer();
-        // Polls server.b() up to 101 times with no pause. If it is still false, run returns
-        // without calling a or c and without setting the FileUtils fields.
+        // Polls server.b() up to maxPollCount + 1 times, sleeping pollIntervalMs between checks.
+        // If it is still false (or the thread is interrupted), run returns without calling a or c
+        // and without setting the FileUtils fields.
         while (!httpServer.b()) {
             count++;
-            if (count > 100) {
+            if (count > maxPollCount) {
                 return;
+            }
+            if (pollIntervalMs > 0) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
         httpServer.a(this);
